When one of the contract-screen tests fails, the failure says almost nothing about what the app or the test server actually did. A table cell lookup past the end dies with a bare NullPointerException. An empty request log dies with an index error. An absent field error also dies with a NullPointerException. The equality checks show only one expected and one actual value, never the recorded request or the whole table or bill list. Each assertion should explain itself on failure by showing the relevant screen or server state. The checks themselves must not get any looser.

These tests drive the service-order, SAC and commercial forms, the plan table and the bill list. Every check is a bare JUnit assertion. When one of them trips, the report shows at most an expected and an actual string. Several of them do not even reach an assertion. They crash inside a helper first.

The two helpers are the worst cases. ultimaSolicitacao does servidor.solicitacoes.get(size - 1). If a form never reached the server, that call throws an IndexOutOfBoundsException for index -1, which says nothing about which form failed. celula chains getChildAt(linha) into getChildAt(coluna) and then casts. A table with fewer rows than expected gives a NullPointerException from the cast-and-call, with no hint of what the table held. In ordemDeServicoSemDataNaoEnvia, getError().toString() has the same problem. If the app forgets to flag the date field, the test fails with an NPE instead of saying that the field carries no error.

I want every failure to print the state it is about. That means the recorded request as JSON, the list of all recorded requests, the full plan table as text, the bill list items, and the intent that was unexpectedly started. The checks must stay exactly as strict as they are. Nothing may be loosened.

For ultimaSolicitacao, I put an assertFalse with a plain message ahead of the get. An empty log then reads as "the test server recorded no request" rather than an index error.

For celula, I check the row index against tabela.getChildCount() and the column index against the row's getChildCount(). Each assertion message carries a dump of the table. The dump comes from a new static helper, descreve. It walks every row and writes "linha i:" followed by each cell's text in brackets. I make descreve itself defensive with instanceof checks, writing the view's simple class name for anything that is not a TableRow or TextView. A diagnostic that throws its own ClassCastException would hide the real failure. celula keeps its casts, because a cell that is not a TextView is a genuine failure there.

Take the empty-contract plan as an example, where row 0 holds only the no-services text. Today celula(tabela, 3, 2) on that table throws NullPointerException. With the new lines it fails with "A tabela não tem a linha 3:" followed by "linha 0: [Não há serviços para este contrato]". That tells at once which data set the screen loaded.

I considered wrapping each assertion in try/catch and rethrowing with context. The JUnit 4 overloads that take a leading message string are already on the classpath, since the file statically imports from org.junit.Assert. They keep the tests flat and in the same style. So I use assertEquals(String, ...), assertTrue(String, ...) and assertNull(String, ...). I add static imports for assertFalse and assertNotNull.

In formulariosChegamAoServidor, the three forms share one request log, and ultimaSolicitacao just reads the newest entry. If the SAC form silently sent nothing, the SAC checks would read the service-order entry. The report would then say expected "sac" but was "os", which points at the wrong problem. I pin the log size after each send: 1 after the service order, 2 after SAC, 3 after the commercial form. Each size assertion prints the whole list. This rests on the login recording no requests. ordemDeServicoSemDataNaoEnvia already asserts the log is empty after logging in and opening the form, so the counts follow. This sharpens the test rather than loosening it. I also read each request once into a local. Its JSON goes into the messages of both the tipo and texto checks. The isFinishing check and the final toast check each get a sentence describing the expectation.

Take "Cobrança em duplicidade & juros de 2% + multa" as the second example. Suppose the client mangled it into "Cobrança em duplicidade  juros de 2% multa". Today the report shows only the two strings. With the new lines, the message also carries the full recorded JSON, so tipo and any other fields the server stored sit right next to the mismatch.

In ordemDeServicoSemDataNaoEnvia, I read the field error into a local first. assertNotNull with a message says the date field shows no error. Then the text comparison runs on the non-null value. The emptiness check prints the recorded requests, so a request that leaked through is visible with its contents. The comment about sending stopping at the field error stays true.

In planoEBoletosDaConta, I build the table dump once and pass it as the message of all three cell checks. The comma-to-dot normalisation and its comment stay as they are. For the bills, a second small helper, itens, lists every adapter item on its own line. The count assertion uses that list as its message. I then store the first item's text and assert startsWith with that text in the message. The comment about checking only the start of the row still describes the check.

In contaSemContratoNaoAbreAsTelasDoMakawEPlanoVazio, getNextStartedActivity consumes the intent it returns, so I must store it before asserting. I keep it in an Intent local and print it in the assertNull message, so an unexpected screen is named. This needs an import of android.content.Intent. The toast check gets a message naming the situation. The final cell check gets the table dump.

The edge cases are few. The dumps are built eagerly even when the assertions pass, which costs nothing noticeable in a test. descreve and itens only read views and the adapter, so they cannot change the state under test. The indices passed to celula are never negative here, so I only guard the upper bound. Every expected value, every comparison and every order of calls stays the same. The only additions are the per-step log-size checks, the not-null check on the date error, and the guards in ultimaSolicitacao and celula. The old code enforced the not-null check and the guards implicitly through a crash.

@@ -7,11 +7,14 @@
 package br.com.tallevel.somaseg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TableLayout;
@@ -31,6 +34,7 @@
     }
 
     private JSONObject ultimaSolicitacao() {
+        assertFalse("O servidor de teste não registrou nenhuma solicitação", servidor.solicitacoes.isEmpty());
         return servidor.solicitacoes.get(servidor.solicitacoes.size() - 1);
     }
 
@@ -38,7 +42,45 @@
      * Reads the text of one cell, counting rows and columns from zero inside the table.
      */
     private static String celula(TableLayout tabela, int linha, int coluna) {
-        return ((TextView) ((TableRow) tabela.getChildAt(linha)).getChildAt(coluna)).getText().toString();
+        assertTrue("A tabela não tem a linha " + linha + ":" + descreve(tabela), linha < tabela.getChildCount());
+        TableRow row = (TableRow) tabela.getChildAt(linha);
+        assertTrue("A linha " + linha + " não tem a coluna " + coluna + ":" + descreve(tabela),
+                coluna < row.getChildCount());
+        return ((TextView) row.getChildAt(coluna)).getText().toString();
+    }
+
+    /**
+     * Writes every row of the table as its cell texts, for assertion messages.
+     */
+    private static String descreve(TableLayout tabela) {
+        StringBuilder texto = new StringBuilder();
+        for (int i = 0; i < tabela.getChildCount(); i++) {
+            texto.append("\n  linha ").append(i).append(":");
+            if (!(tabela.getChildAt(i) instanceof TableRow)) {
+                texto.append(" ").append(tabela.getChildAt(i).getClass().getSimpleName());
+                continue;
+            }
+            TableRow row = (TableRow) tabela.getChildAt(i);
+            for (int j = 0; j < row.getChildCount(); j++) {
+                if (row.getChildAt(j) instanceof TextView) {
+                    texto.append(" [").append(((TextView) row.getChildAt(j)).getText()).append("]");
+                } else {
+                    texto.append(" ").append(row.getChildAt(j).getClass().getSimpleName());
+                }
+            }
+        }
+        return texto.toString();
+    }
+
+    /**
+     * Writes every item the list's adapter holds, one per line, for assertion messages.
+     */
+    private static String itens(ListView lista) {
+        StringBuilder texto = new StringBuilder();
+        for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+            texto.append("\n  ").append(lista.getAdapter().getItem(i));
+        }
+        return texto.toString();
     }
 
     @Test
@@ -49,21 +91,31 @@
         SomaOsActivity os = abreProxima(main, SomaOsActivity.class);
         digita(os, R.id.data, "20/12/2026");
         envia(os, "Sensor da cozinha não responde");
-        assertEquals("os", ultimaSolicitacao().getString("tipo"));
+        // Each form must record exactly one request, so the newest entry really is the one just sent.
+        assertEquals("Solicitações registradas: " + servidor.solicitacoes, 1, servidor.solicitacoes.size());
+        JSONObject solicitacaoOs = ultimaSolicitacao();
+        assertEquals("Solicitação recebida: " + solicitacaoOs, "os", solicitacaoOs.getString("tipo"));
         // The server's text holds the date and the description, joined by a space.
-        assertEquals("20/12/2026 Sensor da cozinha não responde", ultimaSolicitacao().getString("texto"));
-        assertTrue(os.isFinishing());
+        assertEquals("Solicitação recebida: " + solicitacaoOs, "20/12/2026 Sensor da cozinha não responde",
+                solicitacaoOs.getString("texto"));
+        assertTrue("A tela de ordem de serviço deveria fechar após o envio", os.isFinishing());
 
         main.findViewById(R.id.button_sac).performClick();
         // The ampersand, percent and plus signs check that the complaint arrives exactly as typed.
         envia(abreProxima(main, SacActivity.class), "Cobrança em duplicidade & juros de 2% + multa");
-        assertEquals("sac", ultimaSolicitacao().getString("tipo"));
-        assertEquals("Cobrança em duplicidade & juros de 2% + multa", ultimaSolicitacao().getString("texto"));
+        assertEquals("Solicitações registradas: " + servidor.solicitacoes, 2, servidor.solicitacoes.size());
+        JSONObject solicitacaoSac = ultimaSolicitacao();
+        assertEquals("Solicitação recebida: " + solicitacaoSac, "sac", solicitacaoSac.getString("tipo"));
+        assertEquals("Solicitação recebida: " + solicitacaoSac, "Cobrança em duplicidade & juros de 2% + multa",
+                solicitacaoSac.getString("texto"));
 
         main.findViewById(R.id.button_comercial).performClick();
         envia(abreProxima(main, ComercialActivity.class), "Quero mais uma câmera");
-        assertEquals("comercial", ultimaSolicitacao().getString("tipo"));
-        assertEquals("Solicitação enviada com sucesso", ultimoToast());
+        assertEquals("Solicitações registradas: " + servidor.solicitacoes, 3, servidor.solicitacoes.size());
+        JSONObject solicitacaoComercial = ultimaSolicitacao();
+        assertEquals("Solicitação recebida: " + solicitacaoComercial, "comercial",
+                solicitacaoComercial.getString("tipo"));
+        assertEquals("Aviso após enviar o formulário comercial", "Solicitação enviada com sucesso", ultimoToast());
     }
 
     @Test
@@ -74,8 +126,10 @@
         // The date is left empty, so sending must stop at the field error and nothing may reach
         // the server.
         envia(os, "Sensor da cozinha não responde");
-        assertEquals("Este campo é obrigatório", ((EditText) os.findViewById(R.id.data)).getError().toString());
-        assertTrue(servidor.solicitacoes.isEmpty());
+        CharSequence erro = ((EditText) os.findViewById(R.id.data)).getError();
+        assertNotNull("O campo de data não mostra erro após enviar sem data", erro);
+        assertEquals("Erro do campo de data", "Este campo é obrigatório", erro.toString());
+        assertTrue("Solicitações registradas: " + servidor.solicitacoes, servidor.solicitacoes.isEmpty());
     }
 
     @Test
@@ -83,34 +137,39 @@
         MainActivity main = abreMainLogado(TELEFONE);
         main.callPlanoActivity(null);
         TableLayout tabela = abreProxima(main, PlanoActivity.class).findViewById(R.id.plano_table);
-        assertEquals("Sensor extra", celula(tabela, 1, 0));
-        assertEquals("4", celula(tabela, 3, 1));
+        String conteudo = "Tabela do plano:" + descreve(tabela);
+        assertEquals(conteudo, "Sensor extra", celula(tabela, 1, 0));
+        assertEquals(conteudo, "4", celula(tabela, 3, 1));
         // Commas are turned into dots so the check holds whichever decimal separator the locale
         // formats with.
-        assertEquals("174.90", celula(tabela, 3, 2).replace(',', '.'));
+        assertEquals(conteudo, "174.90", celula(tabela, 3, 2).replace(',', '.'));
 
         main.findViewById(R.id.button_boleto).performClick();
         ListView boletos = abreProxima(main, BoletoActivity.class).findViewById(R.id.list_view_lista);
-        assertEquals(1, boletos.getAdapter().getCount());
+        assertEquals("Boletos listados:" + itens(boletos), 1, boletos.getAdapter().getCount());
         // Only the start of the row is checked, so extra text after the status does not break the
         // assertion.
-        assertTrue(boletos.getAdapter().getItem(0).toString().startsWith("Vencimento 10/01/2027 - R$ 174,90 - ABERTO"));
+        String boleto = boletos.getAdapter().getItem(0).toString();
+        assertTrue("Boleto listado: " + boleto, boleto.startsWith("Vencimento 10/01/2027 - R$ 174,90 - ABERTO"));
     }
 
     @Test
     public void contaSemContratoNaoAbreAsTelasDoMakawEPlanoVazio() {
         MainActivity main = abreMainLogado(TELEFONE_SEM_CONTRATO);
         main.findViewById(R.id.button_sac).performClick();
-        assertEquals("A conta ativa no momento não possui contrato vinculado ao Makaw", ultimoToast());
+        assertEquals("Aviso ao tocar no SAC sem contrato",
+                "A conta ativa no momento não possui contrato vinculado ao Makaw", ultimoToast());
         // For an account without a contract, the SAC button must refuse with a toast and open no
         // screen.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        Intent aberta = shadowOf(main).getNextStartedActivity();
+        assertNull("O botão do SAC abriu uma tela: " + aberta, aberta);
 
         // PlanoActivity is built on its own here; row 0 of its table must then carry the
         // no-services text.
         PlanoActivity plano = Robolectric.buildActivity(PlanoActivity.class).setup().get();
         atendeServicos();
         TableLayout tabela = plano.findViewById(R.id.plano_table);
-        assertEquals("Não há serviços para este contrato", celula(tabela, 0, 0));
+        assertEquals("Tabela do plano:" + descreve(tabela), "Não há serviços para este contrato",
+                celula(tabela, 0, 0));
     }
 }
